Six of the evaluation requests identify a class and a term with the same three keys, class_id, year and term_id, and each one spells out those keys for itself. The copies have already drifted in layout, and a mistyped key in one of them would compile and only show up as a wrong reply from the server. The three keys should be stated in one place, so that these requests cannot disagree. Every request must keep its path, keys, value types, key order and result type, and callers must not need any change.

Six functions here build the same beginning of a request: getClassStufileStatus, getEvaluationStudentHomeData, getEvaluationTeacherHomeData, getEvaluationQuotaCount, getComputingRankingResultList and modifyEvaluationResultStatus. Each creates an HttpParams.Builder and puts class_id, year and term_id into it, in that order. Four of them then call build() straight away. The student home call adds user_id first, and the quota call adds type first.

The cause is simply that the shared part has no home of its own. The keys are string literals, so the compiler checks nothing about them. If someone wrote "termid" in one of the six chains, the file would still compile, and that single request would go out without the key the server expects. The chains are also indented differently from one another, which makes it harder to see that they are meant to be identical.

I want one private function in the companion, classTermParams, that takes the three arguments and returns the builder chain with the three keys already put. Each of the six functions then starts from it. The four plain calls become classTermParams(class_id,year,term_id).build(), and the other two chain their extra putParams before build(). The function has to stop short of build() for exactly that reason: if it returned finished parameters, the student home and quota calls could not use it and would keep their own copies.

The duplication goes further than the keys, since every one of these functions also calls BaseNet.upJson with a URL and an anonymous JsonConvert. I considered wrapping that whole call and decided against it. The anonymous subclass has to name a concrete or reified result type at the place where it is written, because that is how the type argument survives erasure. A generic wrapper without a reified type parameter would either lose that type or need the converter passed in, which saves almost nothing. I also leave the paths written out in full, because searching for an endpoint name such as getEvaluationTeacherHome.json should still lead directly to the function that uses it.

Take getEvaluationTeacherHomeData with class_id "12", year 2019 and term_id 1. Today the chain puts class_id as the String "12", then year as the Int 2019, then term_id as the Int 1, and builds. With the shared function, the same three putParams calls run with the same values in the same order, followed by the same build(). The path and the EvaluationHomeEntity converter are not touched.

For getEvaluationStudentHomeData with the same three values and user_id "u7", the present chain puts class_id, year, term_id and then user_id. Afterwards the first three come from classTermParams and user_id is chained behind them, so it is still the fourth key. The quota call works the same way, with type as its fourth key. I keep this order deliberately: I don't know whether anything behind HttpParams depends on it, and there is no reason to find out by changing it.

The parameter types matter as much as the names. class_id must stay a String, and year and term_id must stay Int, because putParams may well pick an overload or a JSON form by type. Declaring the shared function with those same types means each value reaches putParams with the type it has now. I leave the return type inferred, so the result has whatever type the existing chains already call putParams and build() on. The function is private, so the inferred type does not become part of what other code can use.

Sharing a builder could be dangerous if two requests ended up with the same instance, because the user_id of one could then leak into another. That cannot happen here, since classTermParams is a function that creates a new HttpParams.Builder on every call. It should stay a function and never become a stored value, so its comment says that each call starts a new builder.

Two existing comments need attention. The one above getClassStufileStatus explains the types of the three keys and says that they recur in most calls below; that explanation belongs on the shared function now. The comment at the top of the file says that each companion function joins the base URL with a path, which would be untrue of a private function that only prepares parameters, so I narrow the sentence to the public functions. For callers nothing changes: EvaluationListActivity passes mClassId and the converted year and semester to these functions, and their signatures stay as they are.

A test, if one is added, should pin down the parameters that reach BaseNet.upJson for each of the six functions. The plain calls should carry exactly class_id, year and term_id, the student home call should add only user_id, and the quota call only type. It is also worth making a student home request followed by a teacher home request, and checking that the second carries no user_id. Intercepting upJson probably needs some support from BaseNet, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps evaluation HTTP calls as RxJava 1 Observables of typed entities. Each companion function
+ * Wraps evaluation HTTP calls as RxJava 1 Observables of typed entities. Each public function
  * joins URLConfig.GetUrl() with a fixed path, packs its arguments into HttpParams under snake_case
  * keys, and hands both to BaseNet.upJson with an anonymous JsonConvert subclass naming the result
  * type. The functions keep no state and need no call order, and callers reach them through the
@@ -27,19 +27,22 @@
 
     companion object {
         /**
-         * class_id is sent as a String while year and term_id stay Int, so each key carries its
-         * argument's type; these three keys recur in most calls below.
+         * Starts the parameters of the calls that name one class and one term. class_id is sent as
+         * a String while year and term_id stay Int, so each key carries its argument's type.
+         * Every call starts a new builder, so further putParams can be chained before build().
          */
+        private fun classTermParams(class_id:String,year:Int,term_id:Int) =
+                HttpParams.Builder()
+                        .putParams("class_id",class_id)
+                        .putParams("year",year)
+                        .putParams("term_id",term_id)
+
         fun getClassStufileStatus(class_id:String,year:Int,term_id:Int):Observable<StufileStatusInfo>{
             // The object : JsonConvert<StufileStatusInfo>(){} form creates an anonymous subclass
             // whose superclass signature keeps the type argument that erasure would otherwise
             // drop.
             return BaseNet.upJson(URLConfig.GetUrl()+"/rc/a/l/evaluation/getClassStufileStatus.json",
-                    HttpParams.Builder()
-                            .putParams("class_id",class_id)
-                            .putParams("year",year)
-                            .putParams("term_id",term_id)
-                            .build(), object :JsonConvert<StufileStatusInfo>(){})
+                    classTermParams(class_id,year,term_id).build(), object :JsonConvert<StufileStatusInfo>(){})
         }
 
         /**
@@ -55,31 +58,21 @@
 
         fun getEvaluationStudentHomeData(class_id: String, year: Int, term_id: Int,user_id:String):Observable<EvaluationHomeEntity>{
             return BaseNet.upJson(URLConfig.GetUrl()+"/rc/a/l/evaluation/getEvaluationStudentHome.json",
-                    HttpParams.Builder()
-                            .putParams("class_id",class_id)
-                            .putParams("year",year)
-                            .putParams("term_id",term_id)
+                    classTermParams(class_id,year,term_id)
                             .putParams("user_id",user_id)
                     .build(),object:JsonConvert<EvaluationHomeEntity>(){})
         }
 
         fun getEvaluationTeacherHomeData(class_id: String, year: Int, term_id: Int):Observable<EvaluationHomeEntity>{
             return BaseNet.upJson(URLConfig.GetUrl()+"/rc/a/l/evaluation/getEvaluationTeacherHome.json",
-                    HttpParams.Builder()
-                            .putParams("class_id",class_id)
-                            .putParams("year",year)
-                            .putParams("term_id",term_id)
-                            .build(),object:JsonConvert<EvaluationHomeEntity>(){})
+                    classTermParams(class_id,year,term_id).build(),object:JsonConvert<EvaluationHomeEntity>(){})
         }
         //获取评优名额数
         fun getEvaluationQuotaCount(class_id: String,year: Int, term_id: Int, type: Int):Observable<EvaluationHomeEntity>{
             // type is forwarded unchanged, and the reply reuses EvaluationHomeEntity rather than a
             // quota-specific type.
             return BaseNet.upJson(URLConfig.GetUrl()+"/rc/a/l/evaluation/getEvaluation.json",
-                    HttpParams.Builder()
-                                .putParams("class_id",class_id)
-                            .putParams("year",year)
-                            .putParams("term_id",term_id)
+                    classTermParams(class_id,year,term_id)
                             .putParams("type",type)
                     .build(),object:JsonConvert<EvaluationHomeEntity>(){})
         }
@@ -118,22 +111,14 @@
          */
         fun getComputingRankingResultList(class_id: String,year: Int, term_id: Int):Observable<RankingResult>{
             return BaseNet.upJson(URLConfig.GetUrl()+"/rc/a/l/evaluation/modifyEvaluationResult.json",
-                        HttpParams.Builder()
-                                    .putParams("class_id",class_id)
-                                    .putParams("year",year)
-                                    .putParams("term_id",term_id)
-                            .build(),object:JsonConvert<RankingResult>(){})
+                    classTermParams(class_id,year,term_id).build(),object:JsonConvert<RankingResult>(){})
         }
         //评优结果提交确认
         fun modifyEvaluationResultStatus(class_id: String,year: Int, term_id: Int):Observable<RankingResult>{
             // Sends the same three keys as the call above and decodes into the same RankingResult
             // type.
             return BaseNet.upJson(URLConfig.GetUrl()+"/rc/a/l/evaluation/modifyEvaluationResultStatus.json",
-                    HttpParams.Builder()
-                            .putParams("class_id",class_id)
-                            .putParams("year",year)
-                            .putParams("term_id",term_id)
-                    .build(),object:JsonConvert<RankingResult>(){})
+                    classTermParams(class_id,year,term_id).build(),object:JsonConvert<RankingResult>(){})
         }
         //获取服务器时间
         fun getServeTime():Observable<ServeTimeEntity>{
